The profile feed list can keep showing content that no longer matches the data. Refreshing the list never clears an old sponsored ad once the config stops asking for one. An ad row that was collapsed once stays collapsed even when a usable ad arrives later. A comment row reused for a comment without a parent type keeps the previous row's "…님의 …" line. If a refresh fails part way through, the row counts can end up out of step with the activity's lists. Every refresh and rebind should reflect only the current data.

The adapter holds its layout in plain fields. init copies the activity's tab mode, list sizes, block flag and ad into them. bindItem then fills rows from the activity's lists and from sponsorAd. That split means any field or view property that survives from an earlier round shows up as wrong content. I count four ways that happens today, and they share one cause: a refresh or a rebind only overwrites some of the state it depends on.

The first is sponsorAd. init assigns it only inside `if (config.adType == 2)` and never sets it to null. The field comment even says so: "a value from an earlier init stays in place." Suppose one init runs with adType 2 and a record, and a later init runs with adType 0. getSectionSize(0) still returns 1 and the old ad is bound again. The fix follows directly: compute the ad as `config.adType == 2 ? activity.adRecord : null`. Then section 0 follows the config and the activity on every call. I also rewrite the field comment, which would otherwise become false.

The second is the failure path in init. Every field is written straight away, in order, inside one try. A throw from isOwnProfile or AppConfig.getInstance leaves a mix: new counts sitting next to the old hidden flag or the old ad. The catch only logs. Worse, the rows read the activity lists directly by position. If the counts keep stale values, bindItem can call `activity.groups.get(position)` or `articleList.get(position)` past the end of a list that has since shrunk.

I rework init so everything is worked out into locals first. The fields are assigned together only after the last read that could throw. On failure, the catch sets the three counts to zero, showHeader to false and sponsorAd to null. Then no row is bound against sizes that were never read. I leave mode and hidden alone there. hidden only decides whether any section shows, and with every section empty it no longer matters for correctness. Keeping the previous block state is the conservative choice. The catch comment and the counts' field comment both need rewording to say this.

I considered just moving the `sponsorAd = null` reset to the top of init and leaving the rest as is. That fixes the ad but not the half-updated fields. Once I zero things in the catch anyway, assigning through locals costs only a few more lines, and the successful path becomes all-or-nothing. The join logic itself stays exactly as it was. newFeedCount still defaults to the full group list before the joinState check. Mode 1 and mode 2 still zero it, and mode 0 still decides the header from isOwnProfile. So four groups with joinState 0 and mode 1 still give section sizes 0, 0, 4, 0, 0, and I keep that explanatory comment with the local's name.

The third is the ad row's height. When the icon path is missing, too short, or binding throws, the row is shrunk with `ViewHelper.setHeightFromDimen(itemView, R.dimen.dp_0)`. Nothing ever undoes that. Section 0 has one row with type 8, so the same holder is very likely reused after the next init and rebind. Take a first ad whose iconImg is "x", one character, which fails the `length() > 1` test. The holder is collapsed. A later init brings an ad whose iconImg is a real path. Today the row binds its image, texts and click handler into a view of zero height, so the ad is effectively invisible. After the change, the holder gets its inflated height back before it is filled.

To restore the height I need to know what it was. The layout's root height is probably wrap_content. I would rather not hard-code that and risk overriding a fixed height declared in the layout. So in createItemViewHolder for type 8, I read `itemView.getLayoutParams()` once after inflation and remember its height in an adapter field. That field defaults to wrap_content in case inflateItem gives no params. The restore helper compares the holder's current params height with that value and sets it back only when they differ. A row that was never collapsed is left alone, and there is no needless layout pass.

While touching the collapse, I notice it leaves the click listener from any earlier successful bind in place. A zero-height row can hardly be tapped. Still, a collapsed row should not carry a ClickHandler2 for some other ad's link. So the collapse helper both shrinks the row and clears the listener. Both the short-path branch and the catch call it, so the two collapse paths stay identical, as the existing comment in the catch promises.

The fourth is the comment suffix. The switch on comment.type sets textB for types 1 to 3. For any other type it leaves textB alone, which on a recycled holder means the previous row's text. Say a type 1 comment with upperName "A" is bound, and the holder is reused for a comment of type 4. Today that row reads "A님의 게시글에 남긴 댓글" under a comment that has nothing to do with A. I don't want to invent a replacement text. Instead I make textB visible before the switch and hide it in a new default branch. Types 1 to 3 keep their exact strings. Any other type shows no suffix instead of a borrowed one.

Some things I deliberately leave alone. The article and comment paging still pass articleCount and commentCount. After a successful init those now come from the same consistent snapshot, which is the point. The group rows already reset both image views before showing one, so they need nothing. The open-profile row's listener order is a separate question from stale state, and I don't fold it in here. Section and view-type mapping, the item types, and every user-visible string stay the same. Callers that call init() or read `activity` from the adapter are unaffected, since no public name or signature changes and the new field and helpers are private.

Edge cases worth checking: a null sponsorAd when section 0 is bound. That cannot happen after a good init, because getSectionSize(0) is then 0. Even so, the existing catch in the type 8 bind would collapse the row rather than crash. Another case is LayoutParams being null at inflation, where the wrap_content default applies. A third is a holder collapsed and then rebound collapsed again, where clearing the listener twice is harmless.

A test should pin down several things. After init with adType 2 and then with another adType, getSectionSize(0) goes from 1 to 0. An init whose AppConfig lookup throws leaves sections 1 to 4 empty and sponsorAd null, instead of a mix of old and new values. A type 8 holder bound with a one-character icon and then with a valid icon ends at its inflated height with a non-null click listener. A type 6 holder bound with type 1 and then type 4 ends with textB gone, while rebinding it with type 2 makes it visible again with the "님의 댓글에 남긴 답글" suffix.

@@ -50,7 +50,9 @@
     public int mode;
     /**
      * Row counts for sections 2, 3 and 4, set only by init. bindItem also passes articleCount and
-     * commentCount as the list length when it decides whether to load more.
+     * commentCount as the list length when it decides whether to load more. init assigns all three
+     * together after reading the activity, and drops them to 0 when it fails, so they never mix
+     * sizes from two different calls.
      */
     public int feedCount;
     public int articleCount;
@@ -66,10 +68,15 @@
      */
     public boolean showHeader;
     /**
-     * Ad for section 0. init assigns it only when the config's adType is 2 and never sets it back
-     * to null, so a value from an earlier init stays in place.
+     * Ad for section 0. init sets it to the activity's adRecord when the config's adType is 2 and
+     * to null otherwise, so an ad from an earlier init never lingers.
      */
     public AdRecord sponsorAd;
+    /**
+     * Height the ad row is inflated with, remembered so a row collapsed for a bad ad can be given
+     * it back when a usable ad is later bound to the same holder.
+     */
+    private int adRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public final FCFeedProfileActivity activity;
 
     public FeedProfileAdapter(FCFeedProfileActivity activity) {
@@ -127,41 +134,57 @@
     @Override
     public final void init() {
         try {
-            mode = activity.tabMode;
-            // feedCount defaults to the full group list before the join check. So with joinState 0
-            // and mode 1, four groups give section sizes 0, 0, 4, 0, 0: articles and comments stay
-            // hidden and the groups still show.
-            feedCount = activity.groups != null ? activity.groups.size() : 0;
+            // Everything is worked out into locals first and copied to the fields only at the
+            // end, so a failure part way through never leaves counts from this call next to
+            // flags or an ad from the previous one.
+            int newMode = activity.tabMode;
+            // newFeedCount defaults to the full group list before the join check. So with
+            // joinState 0 and mode 1, four groups give section sizes 0, 0, 4, 0, 0: articles and
+            // comments stay hidden and the groups still show.
+            int newFeedCount = activity.groups != null ? activity.groups.size() : 0;
+            int newArticleCount = 0;
+            int newCommentCount = 0;
+            boolean newShowHeader = false;
+            // Only with a positive joinState does mode pick the content. Modes 1 and 2 zero
+            // newFeedCount, so only one of sections 2, 3 and 4 ends up with rows.
+            if (activity.joinState > 0) {
+                switch(newMode) {
+                    case 0:
+                        newShowHeader = activity.isOwnProfile();
+                        break;
+                    case 1:
+                        newFeedCount = 0;
+                        newArticleCount = activity.articleList != null ? activity.articleList.size() : 0;
+                        break;
+                    case 2:
+                        newFeedCount = 0;
+                        newCommentCount = activity.commentList != null ? activity.commentList.size() : 0;
+                        break;
+                }
+            }
+
+            boolean newHidden = activity.isBlocked;
+            AppConfig config = AppConfig.getInstance();
+            // The ad follows the config and the activity on every call. Without adType 2 the
+            // slot is cleared, so section 0 no longer shows an ad kept from an earlier init.
+            AdRecord newAd = config.adType == 2 ? activity.adRecord : null;
+
+            mode = newMode;
+            feedCount = newFeedCount;
+            articleCount = newArticleCount;
+            commentCount = newCommentCount;
+            showHeader = newShowHeader;
+            hidden = newHidden;
+            sponsorAd = newAd;
+        } catch (Exception e) {
+            // Any failure is logged and the sections fall back to empty, so no row is bound
+            // against list sizes that were never read. mode and hidden keep their values.
+            SomoimHelper.logException(e);
+            feedCount = 0;
             articleCount = 0;
             commentCount = 0;
             showHeader = false;
-            // Only with a positive joinState does mode pick the content. Modes 1 and 2 zero
-            // feedCount, so only one of sections 2, 3 and 4 ends up with rows.
-            if (activity.joinState > 0) {
-                switch(mode) {
-                    case 0:
-                        showHeader = activity.isOwnProfile();
-                        break;
-                    case 1:
-                        feedCount = 0;
-                        articleCount = activity.articleList != null ? activity.articleList.size() : 0;
-                        break;
-                    case 2:
-                        feedCount = 0;
-                        commentCount = activity.commentList != null ? activity.commentList.size() : 0;
-                        break;
-                }
-            }
-
-            hidden = activity.isBlocked;
-            AppConfig config = AppConfig.getInstance();
-            if (config.adType == 2) {
-                sponsorAd = activity.adRecord;
-            }
-        } catch (Exception e) {
-            // Any failure is logged and swallowed, so the fields keep whatever values were set
-            // before the exception.
-            SomoimHelper.logException(e);
+            sponsorAd = null;
         }
     }
 
@@ -176,6 +199,11 @@
         switch (itemViewType) {
             case 8: {
                 itemView = ItemViewHolder.inflateItem(parent, R.layout.item_profile_addirect_row);
+                // The inflated height is remembered so a collapsed ad row can be restored later.
+                ViewGroup.LayoutParams inflated = itemView.getLayoutParams();
+                if (inflated != null) {
+                    adRowHeight = inflated.height;
+                }
                 AdBannerViewHolder vh = new AdBannerViewHolder(itemView);
                 vh.thumbnailImage = (ImageView) itemView.findViewById(R.id.thumbnail_image);
                 vh.titleText = (TextView) itemView.findViewById(R.id.text1);
@@ -269,8 +297,10 @@
                     String linkUrl = ad.linkUrl;
                     // The icon path must be longer than one character. Otherwise the row is
                     // collapsed to the dp_0 height instead of removed, so section 0 still counts
-                    // one row.
+                    // one row. A usable ad first gets the inflated height back, because a recycled
+                    // holder may still be collapsed from an earlier bind.
                     if (imagePath != null && imagePath.length() > 1) {
+                        restoreAdRowHeight(itemView);
                         ImageRequest request = ImageRequest.createAdDirect(imagePath);
                         FCGlide.displayImage(activity, request, vh.thumbnailImage, null);
                         vh.titleText.setText(title);
@@ -278,13 +308,13 @@
                         vh.textB.setText(TextHelper.highlightText(creator, 0, "Sponsored"));
                         itemView.setOnClickListener(new ClickHandler2(this, linkUrl, imagePath, 2));
                     } else {
-                        ViewHelper.setHeightFromDimen(itemView, R.dimen.dp_0);
+                        collapseAdRow(itemView);
                     }
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
                     // On any exception the row is collapsed the same way as for a missing icon, so
                     // a bad ad never shows half filled.
-                    ViewHelper.setHeightFromDimen(itemView, R.dimen.dp_0);
+                    collapseAdRow(itemView);
                 }
                 break;
             }
@@ -369,7 +399,8 @@
                 vh.titleText.setText(comment.content);
                 vh.textA.setText(comment.getFormattedTime());
                 // Comment types 1 to 3 each choose a suffix naming the parent author. Any other
-                // type leaves textB as it was.
+                // type hides textB, so a recycled row never shows the previous comment's suffix.
+                vh.textB.setVisibility(View.VISIBLE);
                 switch (comment.type) {
                     case 1:
                         vh.textB.setText(comment.upperName + "님의 게시글에 남긴 댓글");
@@ -379,6 +410,9 @@
                         break;
                     case 3:
                         vh.textB.setText(comment.upperName + "님의 답글에 남긴 답글");
+                        break;
+                    default:
+                        vh.textB.setVisibility(View.GONE);
                         break;
                 }
                 itemView = holder.itemView;
@@ -395,4 +429,25 @@
             }
         }
     }
+
+    /**
+     * Collapses the ad row to the dp_0 height and drops its click listener, so an empty row
+     * cannot keep the link of an ad bound to the same holder earlier.
+     */
+    private static void collapseAdRow(View itemView) {
+        ViewHelper.setHeightFromDimen(itemView, R.dimen.dp_0);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Gives the ad row back the height it was inflated with, undoing an earlier collapse on the
+     * same holder. A row already at that height is left untouched.
+     */
+    private void restoreAdRowHeight(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != adRowHeight) {
+            params.height = adRowHeight;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
